When another proxy plugin has already refused a player's login, the auth listener still runs both of its login steps for that player. Its own denial can then overwrite the other plugin's disconnect message. Likewise, a plugin message that an earlier handler has already consumed is still processed here.

Networks that layer several plugins need a way to let earlier decisions stand. I want an opt-in setting for the listener that skips these already-decided logins and plugin messages. When it is not used, the current behaviour must stay exactly as it is, so existing setups are unaffected.

Today the Velocity listener is a thin bridge. On a LoginEvent it wraps the player and calls onLoginEarly with a callback that sets a denied ComponentResult. It then calls onLogin unconditionally. On a PluginMessageEvent it forwards the channel id, the data and whether the source is a ServerConnection. It also passes a callback that marks the message handled. Neither handler looks at the result the event already carries when it reaches this listener.

That result matters because Velocity events are shared by every plugin subscribed to them. Handlers that ran earlier may already have decided. A ban or maintenance plugin may have set the LoginEvent result to denied, or a channel router may have marked a PluginMessageEvent as handled.

In the login case, the present code runs the early step regardless. If that step decides to deny, the callback calls event.setResult with its own component and silently replaces the earlier plugin's message. Then onLogin runs for a connection that is going to be dropped anyway. That probably means the shared listener prepares state for a session that never starts. In the plugin message case, a message someone else consumed is still parsed and acted on here.

I also want to avoid surprising anyone who relies on the current behaviour. Some setups may well depend on the auth plugin seeing every login. So the new behaviour is an option that is off by default, not a change of semantics.

The listener already takes everything through its constructor, and GSAuthVelocity builds it with the long argument list it has now. I keep that constructor exactly as it is. It delegates to a second constructor that takes one extra trailing boolean, and the old one passes false. A private final field holds the flag, documented next to the plugin field. The existing call site keeps compiling and keeps the old behaviour. Wiring the flag to a configuration value can happen in the bootstrap code later, and I leave SharedConfiguration alone, since I would only be guessing at its shape.

For the check itself, both LoginEvent and PluginMessageEvent are ResultedEvents. Their results both expose isAllowed(). A denied ComponentResult reports false, and a ForwardResult reports false once it has been set to handled. So one small private helper taking a ResultedEvent<?> covers both. It returns true only when the flag is on and the current result is not allowed.

ResultedEvent is already imported, and getResult() on a wildcard type still yields something with isAllowed(). No new imports are needed. A helper reads better than two copies of the same condition, and it keeps the meaning of "already decided" in one place.

The alternative the code seems to suggest is gating on the early step's own callback: skip super.onLogin when onLoginEarly has denied. That would change what the shared base class sees in the ordinary single-plugin case. The existing comment explicitly promises that onLogin runs whether or not the callback was used. That is a different question from respecting other plugins, so I leave it alone and the comment stays true.

The onLogin handler gets an early return before wrapPlayer, so a skipped login does not even build the IPlayer. onPluginMessage returns before delegating, so the base class neither processes nor re-marks the message. I leave onPostServerConnect and onDisconnect as they are. ServerPostConnectEvent carries no result. A disconnect still has to reach the shared listener so that it can probably clean up whatever state it holds for the identity.

The header comment says each handler calls the matching inherited method. I extend it to mention that, with the option on, already-decided logins and messages are skipped.

There are a few edge cases. With the flag off, the helper always returns false, so behaviour is identical to today. With the flag on, an allowed login or a still-forwarding message passes through unchanged. Only earlier decisions are visible. A plugin subscribed at a later order than this listener cannot be respected, because its decision does not exist yet when we run.

Take an example: a login already denied with the component "Server is in maintenance". Under the present lines, onLoginEarly and onLogin both run. If the early step denies, the player sees the auth plugin's component instead of the maintenance text. Under the new lines with the flag on, the handler returns immediately and the maintenance text stays. With the flag off, the outcome matches today's.

For a plugin message on the auth channel that an earlier handler marked handled, today it still reaches onPluginMessage. With the flag on it is skipped, and its result stays handled, so it is still not forwarded.

A test should construct the listener through both constructors. It should assert that the short one never skips. With the flag on, it should feed a LoginEvent whose result is pre-denied and verify that neither login step runs and the original component survives. It should also feed a PluginMessageEvent pre-set to handled and verify it is not delegated, while allowed events behave as before.

@@ -4,6 +4,8 @@
  * calls the matching inherited method. Some calls also pass lambdas that let the base class deny a
  * login or stop a plugin message from being forwarded. Sending player data or a disable notice to
  * the backend is delegated to Executables, using the inherited core and communicator.
+ * Optionally, logins already denied and plugin messages already marked handled by an earlier
+ * handler are skipped, so that decisions made by other proxy plugins stand.
  */
 package com.garnotia.minecraft.auth.velocity.listener;
 
@@ -44,15 +46,32 @@
 	 */
 	private final GSAuthVelocity plugin;
 	
+	/**
+	 * When true, logins already denied and plugin messages already marked handled by a handler
+	 * that ran earlier are left alone instead of being passed to the shared listener.
+	 */
+	private final boolean respectEarlierResults;
+	
 	public GSAuthListener(IServer server, GSAuthVelocity plugin, GSAuthPlugin core, SharedConfiguration config, MessageConfiguration messages, LanguageConfiguration lang, BackendServerCommunicator communicator, IProfileService service, IPlayerStorage playerStorage, ILogger logger, BanManager banManager, EventFactory eventFactory, ILoginHandlerFactory loginHandlerFactory, PlaceholderService placeholderService, IOnboardingService onboardingService) {
+		// Keeps the previous behaviour: every event is processed regardless of earlier results.
+		this(server, plugin, core, config, messages, lang, communicator, service, playerStorage, logger, banManager, eventFactory, loginHandlerFactory, placeholderService, onboardingService, false);
+	}
+	
+	public GSAuthListener(IServer server, GSAuthVelocity plugin, GSAuthPlugin core, SharedConfiguration config, MessageConfiguration messages, LanguageConfiguration lang, BackendServerCommunicator communicator, IProfileService service, IPlayerStorage playerStorage, ILogger logger, BanManager banManager, EventFactory eventFactory, ILoginHandlerFactory loginHandlerFactory, PlaceholderService placeholderService, IOnboardingService onboardingService, boolean respectEarlierResults) {
 		// The base class receives the Velocity backend communicator's channel id as a plain
 		// string, together with the shared services.
 		super(server, core, config, messages, lang, communicator, service, playerStorage, logger, banManager, eventFactory, loginHandlerFactory, VelocityBackendServerCommunicator.IDENTIFIER.getId(), placeholderService, onboardingService);
 		this.plugin = plugin;
+		this.respectEarlierResults = respectEarlierResults;
 	}
 	
 	@Subscribe
 	public void onLogin(LoginEvent event) {
+		if (isAlreadyDecided(event)) {
+			// Another handler has already refused this login; its disconnect message stands and
+			// neither login step runs.
+			return;
+		}
 		// Wrapped once so both the early and the main login step see the same IPlayer.
 		IPlayer player = plugin.wrapPlayer(event.getPlayer());
 		// The early step runs first and gets a callback: if it calls it with a component, the
@@ -64,6 +83,11 @@
 	
 	@Subscribe
 	public void onPluginMessage(PluginMessageEvent event) {
+		if (isAlreadyDecided(event)) {
+			// Already marked handled by an earlier handler, so it is not forwarded and is not
+			// processed here either.
+			return;
+		}
 		// The third argument is true only when the message came from a backend server connection.
 		// The callback marks the message handled, which in Velocity stops it from being forwarded
 		// onward.
@@ -96,4 +120,12 @@
 		// Same delegation as sendDataToServer, for the disabled notice.
 		Executables.sendDisabled(core, communicator, player);
 	}
+	
+	/**
+	 * Whether the event should be left alone because respecting earlier results is enabled and a
+	 * handler that ran before this one has already denied or consumed it.
+	 */
+	private boolean isAlreadyDecided(ResultedEvent<?> event) {
+		return respectEarlierResults && !event.getResult().isAllowed();
+	}
 }
